Fingerprint login on the login screen fails silently or misleadingly in several ways. A tap on the icon does nothing visible when the scanner hardware check fails. Prompt errors such as lockout or no enrolled fingerprint are ignored, and the prompt opens even when there is no network. If the saved password is missing or outdated, the user gets a bare server message with no hint that the typed login fixes it. The icon also stays tappable while a sign-in is pending. Every fingerprint attempt should end in clear feedback and never start a second request.

Today the fingerprint path starts when the icon is clicked. onClick sends that straight to loginWithFingerPrintScanner, with no network check. The typed path checks validate and then AppUtils.isNetworkAvailable before calling signIn. The fingerprint path skips that check, so with no network the user scans a finger and only afterwards gets one of the dialogs from onFailure. With no network that is probably the generic "Server Error", because the failure is neither a SocketTimeoutException nor a MalformedJsonException. That message hides the real cause.

Inside loginWithFingerPrintScanner, if myFingerPrintManager.isHardwareAvailable() returns false, the only result is a Log.e. The icon is made visible in init by a separate check, AppUtils.isFingerPrintScannerAvailable. The two checks are probably not identical, so a visible icon can still lead to a tap with no response. The callback's onAuthenticationError and onAuthenticationFailed only call super. A lockout, a permanent lockout or a device with no enrolled fingerprint closes the prompt, and the user is told nothing.

The success callback copies sessionManager.getPhone() and getPassword() into the fields and calls signIn without checking them. The only gate is isFingerPrintScannerEnable. If the flag is set but nothing usable is stored, the request goes out with empty or null credentials. If the password changed on the server after it was saved, the request is rejected. signIn then lands in its final else branch and shows the server's messageVal alone. Each later fingerprint attempt replays the same stale password and fails the same way, and the message never tells the user how to recover.

Recovery already exists. In the success branch of signIn, sessionManager.savePassword(password) runs right after saveUser, so one successful typed login refreshes what the fingerprint path reads. The user only needs to be told to use it.

There is also a concurrency gap. showProgressBar disables tvSignIn, tvForgot and tvSignUp, and its comment says none of them can start while a request is pending. ivFingerPrintIcon is left enabled. A tap during a typed sign-in can open the prompt, and a successful scan then calls signIn a second time while the first call is still in flight. hideProgressBar re-enables the same three views.

Here is what I plan. I add a private boolean, isFingerPrintLogin, to record whether the pending sign-in replays stored credentials. The tv_signIn case sets it to false just before signIn. The success callback sets it to true once it has copied the stored phone and password. Only the final else branch of the response handling reads it. For a fingerprint attempt, that branch shows the server message followed by a line saying that after a password change the user should log in with phone and password to update fingerprint login. Typed attempts still get exactly messageVal. The USER_BLOCKED branch, the update branches and the Server Error paths are untouched, because a stale password has nothing to do with them.

The iv_fingerPrintIcon case in onClick now runs the same network check as the typed path. It calls AppUtils.createNetworkError(this) when offline and opens the prompt only when online. The success callback checks the network again before signIn, because the prompt can stay open long enough for the connection to drop. A request that cannot be sent should still produce the network dialog and not the generic failure. The check uses LoginActivity.this because it runs inside the anonymous callback.

loginWithFingerPrintScanner becomes a sequence of early returns instead of nested branches. The hardware check comes first, as before. It still logs the same "hardware error" line and now also shows a dialog asking the user to log in with phone and password. The enablement check comes next, with the existing message unchanged. A new check follows that both stored values are present and non-blank. For that I add a small helper, hasStoredCredentials, because the success callback needs the same test. Only after these checks does the method build the BiometricPrompt and call authenticate with myFingerPrintManager.getPromptInfo(). A new prompt is still built on each tap, and the Javadoc says so along with the new dialogs.

An alternative would be to keep the nested if/else and add branches inside it. The guards are independent, though, and the callback body is long. Early returns keep the prompt construction at one level and make the order of checks obvious. I keep the order hardware, then enablement, because that is what the current code does. A device without a working scanner should get the hardware message rather than "enable it in settings".

For onAuthenticationError I add getFingerPrintErrorMessage, which maps the code to a message or to null. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED return null, because the user or the system closed the prompt on purpose and a dialog would be noise. ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT and ERROR_NO_BIOMETRICS get their own messages, each pointing to the typed login. Any other code falls back to the errString the library supplies. These are compile-time int constants on BiometricPrompt, so a plain switch works and no new import is needed. onAuthenticationFailed deliberately shows nothing. That callback fires for one unrecognised finger while the system prompt stays open and shows its own retry hint, so a dialog would stack over it. I only add a comment saying so.

The callbacks run on myFingerPrintManager.getExecutor(). The existing success callback already calls signIn, which touches binding views in showProgressBar, so that executor is probably the main thread. Showing dialogs from onAuthenticationError therefore follows the same assumption the file already makes.

hasStoredCredentials checks for null as well as for blank strings after trimming. Whether SessionManager returns null or an empty string for a missing value still has to be checked, and the helper handles both. The success callback repeats the check before copying the values, so a prompt shown against valid data never sends blanks if the session changed in the meantime. In practice that is unlikely, but it is the same one-line helper call.

showProgressBar and hideProgressBar now also set ivFingerPrintIcon enabled to false and back to true, and the comment lists the icon. On devices where init made the icon GONE, this does nothing harmful. A disabled view does not deliver clicks to the data-binding onClick, so a second signIn can no longer start from the icon while one is pending.

Two examples. First, a user with fingerprint login enabled whose saved password no longer matches the server. Today they scan, the response falls through to the else branch, and they see only the server's rejection text, again on every retry. With the change, the same response shows that text plus the hint about the typed login. One typed login then calls savePassword with the new value, and the next scan works. Second, a device where the hardware check passes but no fingerprint is enrolled. Today the prompt reports ERROR_NO_BIOMETRICS to an empty callback and nothing happens. With the change, the user gets a dialog telling them to add a fingerprint in device settings or use phone and password.

Tests should cover several cases. The icon case shows the network error and no prompt when offline. Each guard in loginWithFingerPrintScanner produces its own dialog in the order hardware, enablement, stored credentials. The three cancel codes produce no dialog while lockout and no-enrolment do. A rejected fingerprint sign-in gets the hint and a rejected typed one does not. The icon is disabled between showProgressBar and hideProgressBar.

@@ -51,6 +51,12 @@
     private String phoneNumber = "";
     private String password = "";
 
+    /**
+     * True while the pending sign-in replays the phone and password stored for fingerprint login,
+     * so a rejection can point the user back to the typed login.
+     */
+    private boolean isFingerPrintLogin = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
                 // offline.
                 if (validate()) {
                     if (AppUtils.isNetworkAvailable(this)) {
+                        isFingerPrintLogin = false;
                         signIn();
                     } else {
                         AppUtils.createNetworkError(this);
@@ -92,7 +99,13 @@
                 }
                 break;
             case R.id.iv_fingerPrintIcon:
-                loginWithFingerPrintScanner();
+                // The network is checked before the prompt so the user does not scan a finger
+                // only to be told afterwards that the request cannot be sent.
+                if (AppUtils.isNetworkAvailable(this)) {
+                    loginWithFingerPrintScanner();
+                } else {
+                    AppUtils.createNetworkError(this);
+                }
                 break;
             case R.id.tv_signUp:
                 openSignUp();
@@ -110,43 +123,68 @@
     }
 
     /**
-     * Builds a new prompt on each tap. If the hardware check fails, it only logs. The prompt
-     * appears only when fingerprint login was enabled in SessionManager; otherwise a dialog
-     * explains how to enable it.
+     * Builds a new prompt on each tap. The prompt appears only when the hardware check passes,
+     * fingerprint login was enabled in SessionManager and a phone and password are stored there.
+     * Each failed check ends in its own dialog, and so do prompt errors other than the user or
+     * the system closing the prompt, so a tap on the icon never passes silently.
      */
     private void loginWithFingerPrintScanner() {
         MyFingerPrintManager myFingerPrintManager = new MyFingerPrintManager(this);
-        if (myFingerPrintManager.isHardwareAvailable()){
-            BiometricPrompt biometricPrompt = new BiometricPrompt(LoginActivity.this, myFingerPrintManager.getExecutor(), new BiometricPrompt.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                    super.onAuthenticationError(errorCode, errString);
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                    super.onAuthenticationSucceeded(result);
-                    // Skips validate and reuses the phone and password that an earlier successful
-                    // sign-in saved into SessionManager.
-                    phoneNumber = sessionManager.getPhone();
-                    password = sessionManager.getPassword();
-                    signIn();
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    super.onAuthenticationFailed();
-                }
-            });
-
-            if (sessionManager.isFingerPrintScannerEnable()){
-                biometricPrompt.authenticate(myFingerPrintManager.getPromptInfo());
-            }else {
-                onLoginFailed("You need to enable the finger print scanner from the app first. Please login using your phone and password and enable this option from setting");
+        if (!myFingerPrintManager.isHardwareAvailable()) {
+            Log.e(TAG, "loginWithFingerPrintScanner: hardware error");
+            onLoginFailed("The finger print scanner is not available right now. Please login using your phone and password");
+            return;
+        }
+
+        if (!sessionManager.isFingerPrintScannerEnable()) {
+            onLoginFailed("You need to enable the finger print scanner from the app first. Please login using your phone and password and enable this option from setting");
+            return;
+        }
+
+        if (!hasStoredCredentials()) {
+            onLoginFailed("No saved login details were found for the finger print scanner. Please login using your phone and password once to use this option again");
+            return;
+        }
+
+        BiometricPrompt biometricPrompt = new BiometricPrompt(LoginActivity.this, myFingerPrintManager.getExecutor(), new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                super.onAuthenticationError(errorCode, errString);
+                Log.e(TAG, "onAuthenticationError: " + errorCode + " " + errString);
+                String errorMsg = getFingerPrintErrorMessage(errorCode, errString);
+                if (errorMsg != null)
+                    onLoginFailed(errorMsg);
             }
-        }else {
-            Log.e(TAG, "loginWithFingerPrintScanner: hardware error");
-        }
+
+            @Override
+            public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+                super.onAuthenticationSucceeded(result);
+                // Skips validate and reuses the phone and password that an earlier successful
+                // sign-in saved into SessionManager. The stored values and the network are checked
+                // again because the prompt can stay open for a while.
+                if (!hasStoredCredentials()) {
+                    onLoginFailed("No saved login details were found for the finger print scanner. Please login using your phone and password once to use this option again");
+                    return;
+                }
+                if (!AppUtils.isNetworkAvailable(LoginActivity.this)) {
+                    AppUtils.createNetworkError(LoginActivity.this);
+                    return;
+                }
+                phoneNumber = sessionManager.getPhone();
+                password = sessionManager.getPassword();
+                isFingerPrintLogin = true;
+                signIn();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                super.onAuthenticationFailed();
+                // A single unrecognised finger is reported inside the prompt itself, which stays
+                // open for another try, so no dialog is shown here.
+            }
+        });
+
+        biometricPrompt.authenticate(myFingerPrintManager.getPromptInfo());
     }
 
     private void openForgotPassword() {
@@ -232,7 +270,12 @@
                     } else if (userResponse.getSuccessVal() == AppConstants.USER_BLOCKED) {
                         onLoginFailed(userResponse.getMessageVal());
                     } else {
-                        onLoginFailed(userResponse.getMessageVal());
+                        // A rejection of the stored phone and password can mean the password was
+                        // changed since it was saved, so fingerprint attempts suggest the typed
+                        // login, which saves the new password on success.
+                        onLoginFailed(isFingerPrintLogin
+                                ? userResponse.getMessageVal() + "\n\nIf you changed your password, please login using your phone and password to update the finger print login."
+                                : userResponse.getMessageVal());
                     }
                 } else {
                     // A non-2xx response shows a generic message and logs the response and status
@@ -296,6 +339,38 @@
         AppUtils.createFailedDialog(LoginActivity.this, errorMsg);
     }
 
+    /**
+     * Fingerprint login can only replay what an earlier typed sign-in stored, so both the phone
+     * and the password must be present and non-blank.
+     */
+    private boolean hasStoredCredentials() {
+        String storedPhone = sessionManager.getPhone();
+        String storedPassword = sessionManager.getPassword();
+        return storedPhone != null && !storedPhone.trim().isEmpty()
+                && storedPassword != null && !storedPassword.trim().isEmpty();
+    }
+
+    /**
+     * Maps a prompt error to a dialog message. Returns null when the user or the system closed
+     * the prompt, since that needs no dialog.
+     */
+    private String getFingerPrintErrorMessage(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                return null;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "Too many attempts. Please try again later or login using your phone and password";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "The finger print scanner is locked. Please unlock your device first or login using your phone and password";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "No finger print is registered on this device. Please add one from the device settings or login using your phone and password";
+            default:
+                return errString.toString();
+        }
+    }
+
 
     /**
      * Both fields are always checked, so both errors can show at once. There is no minimum
@@ -328,11 +403,12 @@
 
 
     /**
-     * Disables sign-in, forgot and sign-up together so none can start while the request is
-     * pending.
+     * Disables sign-in, forgot, sign-up and the fingerprint icon together so none can start while
+     * the request is pending.
      */
     private void showProgressBar() {
         binding.tvSignIn.setEnabled(false);
+        binding.ivFingerPrintIcon.setEnabled(false);
         binding.tvForgot.setEnabled(false);
         binding.tvSignUp.setEnabled(false);
         binding.tvSignIn.setText("");
@@ -341,6 +417,7 @@
 
     private void hideProgressBar() {
         binding.tvSignIn.setEnabled(true);
+        binding.ivFingerPrintIcon.setEnabled(true);
         binding.tvForgot.setEnabled(true);
         binding.tvSignUp.setEnabled(true);
         // Restores the sign-in label from resources because showProgressBar blanked it.
